A rule's notification says whether the rule fires when its region is found or lost, but only as a bare number (1 or 2), and the notification itself may be null. A caller that wants to know whether a rule fires on a region event has to reach into the notification and compare magic numbers, and gets a NullPointerException for a rule without a notification. The rule should answer "do you fire on found / on lost?" itself, safely when it has no notification, with named event types instead of bare numbers. The JSON and parcel formats must not change.

The rule class holds an optional `Notification` whose `event_type` int carries the trigger. The only documentation of its meaning is the javadoc on `getEventType`: 1 means the rule fires on found (enter) and 2 means it fires on lost (exit). Nothing in the class names those values. Every consumer therefore has to know the numbers. I know the beacon fetch service does this today: it checks `rule.getNotification().getEventType() == 1` before deciding what to do with a found beacon.

That expression has two weaknesses, and both come from this class. The first is the magic number. The second is the null. The field javadoc states that the notification is null when the rule has no notification. The parcel code goes out of its way to carry that null through with a presence flag, so a null notification is a real, supported state. Gson leaves the field null when the server omits the key. In that case `getNotification().getEventType()` throws a NullPointerException, even though the honest answer is simply that the rule fires on no event.

What I want is for the rule to answer the question itself. Callers should be able to ask whether a rule fires on found or on lost without dereferencing the notification and without knowing the numbers. Since the rule already knows it may lack a notification, it is the right place to fold that case into a plain false.

I start with named event types on `Notification`. `EVENT_TYPE_FOUND` is 1 and `EVENT_TYPE_LOST` is 2. These are public constants with the exact values the server already sends, so the JSON mapping, the parcel layout and the database stay untouched. I rewrite the `getEventType` javadoc to refer to the constants. It also says plainly that any other value, such as the 0 an int field keeps when the key is missing, means neither. Next to the getter and setter I add `isOnFound()` and `isOnLost()`. Code that already holds a notification can then ask the question without the number.

On the rule itself I add `hasNotification()` and `hasContent()`, which are simply presence checks on the two nullable nested objects. I also add `firesOn(int eventType)` with two conveniences, `firesOnFound()` and `firesOnLost()`. `firesOn` returns true only when a notification exists and its `event_type` equals the requested type. A rule without a notification fires on nothing.

I considered making `firesOn` silently return false for an event type that is neither found nor lost. I chose to throw IllegalArgumentException instead. Passing 0 or 3 is a programming mistake on the caller's side, not a property of the rule, and quietly answering false would hide it. The rule's own stored value is treated differently. An unknown `event_type` from the server is data, not a caller error, so it makes both `firesOnFound()` and `firesOnLost()` false rather than throwing.

I also considered putting the null handling into `getNotification()`, for example by returning an empty notification. That would change what existing callers get. The row mapper builds and sets its own notification, and other code probably relies on null meaning "absent". The parcel writer reads the field rather than the getter, so it would keep writing a flag of 0 for such a rule. Adding query methods leaves `getNotification()` returning exactly what it returns today, so every current call compiles and behaves the same.

Here is how the two paths compare on concrete rules. Take a rule parsed from JSON with a notification whose `event_type` is 1. Today `getNotification().getEventType() == 1` is true. With the new code `firesOnFound()` is true, `firesOnLost()` is false, `hasNotification()` is true, and `getNotification().isOnFound()` is true. Now take a rule parsed from JSON with no notification key. Today `getNotification()` returns null and the comparison throws a NullPointerException. With the new code `hasNotification()` is false and both `firesOnFound()` and `firesOnLost()` return false. If the same rule is parceled and read back, the flag 0 keeps the notification null on the other side, so the answers are the same after the round trip.

A third case is a notification present but with no `event_type` key, so the int stays 0. `getEventType()` still returns 0 as before. `isOnFound()`, `isOnLost()`, `firesOnFound()` and `firesOnLost()` are all false. `firesOn(0)` throws IllegalArgumentException with the message "Unknown event type 0", because 0 is not a type a caller may ask about.

The comments need mending so that they stay true. The class header gains a sentence saying the rule answers which region event it fires on, also without a notification. The field javadoc on `notification` points callers to `hasNotification()` and `firesOn(int)` instead of dereferencing the getter. The parcel methods and their comments stay as they are, because neither the write order nor the read order changes.

Nothing else has to change in this file. The subclasses do not override any of the new methods, and the parcel constructor contract is the same. The callers that compare against 1 keep working. Moving them to the new methods is a separate follow-up in their own files.

A unit test should pin down four things. A rule with `event_type` 1 fires on found and not on lost, and 2 gives the reverse. A rule with a null notification answers false to both and true to neither presence check that it lacks. `firesOn` with any value other than 1 or 2 throws IllegalArgumentException. The constants equal 1 and 2, which guards the server contract. A parcel round trip of a rule without a notification should also still give false from both fire queries.

@@ -4,7 +4,8 @@
  * a beacon or a geofence. Gson fills the fields from JSON by name. Parceling writes the common
  * fields and a 1 or 0 flag before each nested object, and leaves the region object to the
  * subclass. Each subclass's parcel constructor must call this one first, so that both sides read
- * the parcel in the same order.
+ * the parcel in the same order. The notification's event type tells whether a rule fires when its
+ * region is found or lost; the rule answers that itself, also when it has no notification.
  */
 package eu.sollatix.sdk.data;
 
@@ -24,6 +25,7 @@
     private String share_url;
     /**
      * Null when the rule has no notification; a presence flag carries that null through a parcel.
+     * Use hasNotification() or firesOn(int) rather than dereferencing getNotification() directly.
      */
     private Notification notification;
     private Content content;
@@ -41,6 +43,15 @@
     }
 
     public static class Notification {
+        /**
+         * Event type of a notification that fires when its region is found (entered).
+         */
+        public static final int EVENT_TYPE_FOUND = 1;
+        /**
+         * Event type of a notification that fires when its region is lost (exited).
+         */
+        public static final int EVENT_TYPE_LOST = 2;
+
         private String text;
         private int event_type;
 
@@ -53,7 +64,8 @@
         }
 
         /**
-         * @return 1 when the rule fires on found (enter), 2 on lost (exit)
+         * @return {@link #EVENT_TYPE_FOUND} (1) when the rule fires on found (enter),
+         * {@link #EVENT_TYPE_LOST} (2) on lost (exit); any other value means neither
          */
         public int getEventType() {
             return event_type;
@@ -61,6 +73,20 @@
 
         public void setEventType(int eventType) {
             this.event_type = eventType;
+        }
+
+        /**
+         * @return true when the notification fires on found (enter)
+         */
+        public boolean isOnFound() {
+            return event_type == EVENT_TYPE_FOUND;
+        }
+
+        /**
+         * @return true when the notification fires on lost (exit)
+         */
+        public boolean isOnLost() {
+            return event_type == EVENT_TYPE_LOST;
         }
     }
 
@@ -162,6 +188,48 @@
 
     public void setContent(Content content) {
         this.content = content;
+    }
+
+    /**
+     * @return true when the rule carries a notification
+     */
+    public boolean hasNotification() {
+        return notification != null;
+    }
+
+    /**
+     * @return true when the rule carries a content
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Tells whether the rule fires on the given event of its region. A rule without a
+     * notification fires on no event.
+     *
+     * @param eventType {@link Notification#EVENT_TYPE_FOUND} or {@link Notification#EVENT_TYPE_LOST}
+     * @throws IllegalArgumentException for any other event type
+     */
+    public boolean firesOn(int eventType) {
+        if (eventType != Notification.EVENT_TYPE_FOUND && eventType != Notification.EVENT_TYPE_LOST) {
+            throw new IllegalArgumentException("Unknown event type " + eventType);
+        }
+        return notification != null && notification.event_type == eventType;
+    }
+
+    /**
+     * @return true when the rule fires when its region is found (entered)
+     */
+    public boolean firesOnFound() {
+        return firesOn(Notification.EVENT_TYPE_FOUND);
+    }
+
+    /**
+     * @return true when the rule fires when its region is lost (exited)
+     */
+    public boolean firesOnLost() {
+        return firesOn(Notification.EVENT_TYPE_LOST);
     }
 
     @Override
